Screens can loop background music but have no way to play a sound effect, even though the base screen class already keeps a current-effect name and clip that nothing ever uses. A screen that wants a confirm or hit sound would have to fetch clips itself, and each screen would then open and leak its own. We want short effects to play once from the start and to be replayable. Starting a new effect should cut off the previous one, and effects should be stoppable. Music calls may come from the key thread or the frame thread, so both kinds of sound must stay consistent.

The base class runs every screen. It loops onFrame, then onDraw, then a repaint, and key presses reach onKeyEvent through the listener added in the constructor. Sound state is static, so it survives the switch from one screen to the next. Today only the music half of that state is wired up. setBGM keeps bgmName and bgmClip, skips the reload when the same track is asked for again, and otherwise stops and closes the old clip before looping a fresh one from AudioManager.getClip. Next to those sit seName and seClip, but no method reads or writes them. The effect channel was declared and never built.

That gap matters because effects behave differently from music, so a subclass cannot just reuse setBGM. A jingle has to play once, not loop. Asking for the same name twice has to play it again, where setBGM deliberately returns early. A screen could call AudioManager.getClip directly and start the clip, but then every press would open a new line and nothing would ever close it. The static fields already show where that clip is meant to live, so the work belongs here, next to setBGM.

I plan to give the class a protected static playSE(String name) and a matching stopSE(), and fill in the two fields that already exist instead of inventing new ones. There is one effect slot, which matches the single seClip field. A new effect with a different name stops and closes the previous clip, then loads and starts the new one once. A repeat of the current name does not reload. It stops the open clip, sets its frame position back to 0 and starts it again.

The rewind is needed. A Clip that has played to the end stays at its last frame, so calling start() again would play nothing. Keeping the clip open after it ends is also deliberate: a cursor tick played on every key press should not reopen the audio file each time. stopSE closes the clip and clears both fields, so the next playSE loads from scratch. playSE(null) is treated the same as stopSE. That mirrors setBGM, where null only stops the music.

The stop-then-close sequence now appears in three places: setBGM, a differing playSE, and stopSE. I am pulling it into a private static closeClip(Clip) helper that does nothing for null and otherwise calls stop and close. The owning field is still cleared by the caller. setBGM keeps its exact behaviour: the same early return for an unchanged non-null name, bgmName assigned, the old clip closed, and bgmClip set to null before the new one is fetched and looped. The package test reads the private field bgmClip by reflection and expects it to be null after music is stopped, so the field name and that null stay as they are.

Threading is the part the current code ignores. onKeyEvent runs on the AWT event thread through keyPressed and keyReleased. onFrame runs on whatever thread executes run(). StartActivity calls setBGM with null and with a track name, and a screen could plausibly trigger an effect from either thread. Two unsynchronized calls could both see the old clip, both close it, and both assign a new one, which would leave one line open and unreachable. Making setBGM, playSE and stopSE static synchronized puts them all under the class lock.

I am not introducing a separate lock object. Nothing else in the class synchronizes on Activity.class, so the lock stays simple. GameActivity synchronizes its instance methods on the instance, which is a different monitor, so no new ordering between the two locks is created. Adding synchronized to setBGM does not change its signature for callers. The test calls Activity.setBGM from the same package and still compiles.

Two simpler designs come to mind from the code itself. One is a looping flag on setBGM that plays effects through the music channel. That would make an effect replace the background track, which is clearly wrong. The other is a fresh clip per playSE call, letting effects overlap. That conflicts with the single seClip field, and without a LineListener to close finished clips it would leak lines. A single, replayable slot matches the fields the class already declares.

Screen transitions need a decision. finish() clears cont and removes the key listener. I am leaving effects running past finish on purpose. StartActivity probably plays a confirm sound in the same key handler that calls finish, and stopping it there would cut the sound off before it is heard. Like the music, the effect is static and outlives the screen. I will say so in the doc comment on finish, because a reader could otherwise expect finish to tidy up sound. setBGM likewise leaves the effect channel alone, and I note that in its comment.

Here are two examples. Under the present lines, a subclass calling setBGM("a.wav") twice gets one load and the second call returns early. There is no way to get an effect "b.wav" at all without touching AudioManager directly. Under the new lines, playSE("b.wav") loads the clip, sets seName to "b.wav" and starts it. A second playSE("b.wav") finds seClip non-null with an equal name, stops it, rewinds to frame 0 and starts again, with no second getClip. playSE("c.wav") after that closes the "b.wav" clip, loads "c.wav" and starts it. stopSE() closes "c.wav" and leaves seClip and seName null. Through all of this bgmClip is never touched.

There are a few edge cases. I assume AudioManager.getClip returns an opened clip that has not started, and the existing loop call in setBGM relies on the same thing. I am not adding a null guard for its return value, to stay consistent with setBGM. stopSE with nothing playing is harmless, because closeClip ignores null. Rewinding a clip that is still playing first stops it, so the repeat always starts cleanly from the beginning rather than jumping mid-buffer.

Because the music state is shared, the file header and field comments need updating. The header says music state is static and carries over. It should also say that effects share that static state, that only one plays at a time, and that a new one cuts off the last. The bgmClip comment should mention that access goes through the class lock. The seClip comment should explain why the clip stays open after it ends.

A test in the existing package test should pin down several things. After playSE with a name, the private seClip is non-null and seName holds that name. A second playSE with the same name leaves the very same Clip instance in seClip. A different name replaces the instance. stopSE leaves both fields null. A further assertion should check that playSE never changes bgmClip, and that setBGM(null) keeps leaving bgmClip null, as the current test already checks.

@@ -2,7 +2,9 @@
  * Base of every screen: run loops onFrame, then onDraw into the view's drawable list, then a
  * repaint, and sleeps off the rest of the frame until finish clears the flag. Key presses and
  * releases reach onKeyEvent through the listener added in the constructor. Music state is static,
- * so it carries over between screens.
+ * so it carries over between screens. Sound effects share that static state: one effect plays at
+ * a time, a new effect cuts off the last one, and all sound calls hold the class lock because
+ * they may come from the frame thread and from the key event thread alike.
  */
 package net.talbenix.remainLand.activity;
 
@@ -29,11 +31,16 @@
 	/** 現在のBGM */
 	private static String bgmName;
 	/**
-	 * Clip playing bgmName, shared by all Activity instances.
+	 * Clip playing bgmName, shared by all Activity instances. Only touched while holding the
+	 * Activity class lock.
 	 */
 	private static Clip bgmClip;
 	/** 現在のSE */
 	private static String seName;
+	/**
+	 * Clip playing seName once, shared by all Activity instances. It stays open after the effect
+	 * ends so that the same effect can be replayed without loading it again.
+	 */
 	private static Clip seClip;
 
 
@@ -78,26 +85,72 @@
 		return x < y ? x : y;
 	}
 
-	/** 実行を終了する */
+	/**
+	 * 実行を終了する.
+	 * A sound effect started just before this keeps playing, so a confirmation sound is not cut
+	 * off by the change of screen.
+	 */
 	protected final void finish() {
 		cont = false;
 		view.removeKeyListener(this);
 	}
 
-	protected static void setBGM(String name) {
+	protected static synchronized void setBGM(String name) {
 		// An unchanged name leaves the clip playing, so a screen asking for the current track does
-		// not restart it; null only stops the music.
+		// not restart it; null only stops the music. The sound effect is left alone either way.
 		if(name!=null && bgmName!=null && name.equals(bgmName)) return;
 		bgmName = name;
-		if(bgmClip != null) {
-			bgmClip.stop();
-			bgmClip.close();
-			bgmClip = null;
-		}
+		closeClip(bgmClip);
+		bgmClip = null;
 		if(name != null) {
 			bgmClip = AudioManager.getClip(name);
 			bgmClip.loop(1000000);
 		}
+	}
+
+	/**
+	 * 効果音を最初から1回鳴らす.
+	 * Asking for the effect that is already loaded rewinds and replays it without loading it
+	 * again; a different effect stops and closes the previous one first. null stops the effect.
+	 * @param name 効果音の名前
+	 * */
+	protected static synchronized void playSE(String name) {
+		if(name == null) {
+			stopSE();
+			return;
+		}
+		if(seClip != null && name.equals(seName)) {
+			// A clip that has played to its end stays on its last frame, so it has to be
+			// rewound before start plays anything.
+			seClip.stop();
+			seClip.setFramePosition(0);
+			seClip.start();
+			return;
+		}
+		closeClip(seClip);
+		seName = name;
+		seClip = AudioManager.getClip(name);
+		seClip.start();
+	}
+
+	/**
+	 * 効果音を止める.
+	 * The clip is closed, so the next playSE loads its effect afresh.
+	 * */
+	protected static synchronized void stopSE() {
+		closeClip(seClip);
+		seClip = null;
+		seName = null;
+	}
+
+	/**
+	 * Stops and closes a clip; the caller clears the field that held it.
+	 * @param clip 閉じるClip, nullなら何もしない
+	 * */
+	private static void closeClip(Clip clip) {
+		if(clip == null) return;
+		clip.stop();
+		clip.close();
 	}
 
 	/**
